Six convenience methods on ProductInteractor (getProductDetail, getWantHistory, observeProductUpdates, refreshProduct, updateUser and the int form of getWant) only pass their arguments to another method. Every call through them costs a second interface dispatch. Most of their names also promise a read or an update, while the call goes to a deactivate, activate or delete operation, so a wrong pick on a busy screen means a wasted and harmful call. Callers should get a compiler warning and be told which operation to call directly. Existing calls must still compile and behave as they do now.

I start from what there is to speed up here. This is an interface, so it holds no loop, no allocation and no data structure of its own. The only executable lines in it are the default bodies, and each of those is a single call to another method of the same interface with the same two arguments. The cost the file itself adds is therefore one extra dispatch per call, on six entry points.

That cost is small, and I do not want to oversell it. A runtime that inlines well may remove it altogether. What makes the hop worth acting on is that it buys nothing: the target has the same shape and is just as reachable from the call site. It also hides which operation runs, and that can cost far more than a dispatch.

The names are the real trap. getProductDetail passes its id to deactivateListing, refreshProduct passes its id to deleteListing, and updateUser passes a user id to deleteWant. Someone tuning a screen who wants a cheap reload would naturally reach for refreshProduct and end up in a delete operation. Whatever the implementation does behind that, it is probably a remote call, so the wrong choice wastes a round trip and changes state as well.

Two concrete inputs show the path. With refreshProduct(7, listener), the present body calls deleteListing(7, listener), and the comment only says that it forwards there. With my version the same body runs and deleteListing still receives 7 and the same listener, but the compiler flags the call site and the documentation says plainly that nothing is reloaded. With getWant(42, loadListener), the call reaches deleteOffer with 42 as the offer id, both before and after. The difference is again the warning and the pointer to the direct call.

I considered making the names honest by changing the bodies, for instance letting refreshProduct fetch something. The signatures speak against it. getProductById takes a String id and a ProductChangeListener, whereas refreshProduct takes an int and a ProductRefreshListener, so there is no clean way to hand the result back. It would also change what a current call does, and a performance cleanup has no business doing that.

Removing the six methods would get rid of the hop completely, but it would break any code that still calls them, and any class that overrides one with an override annotation. I do not know that there are no such users, so removal is a later step. Marking them as deprecated moves callers over gradually and leaves every existing call compiling. The marker has to be the annotation as well as the Javadoc tag, since the annotation is what the language defines and the tag is what carries the advice.

The direct style is already how the program works in places I know of. The offer message presenter calls deleteOffer and deleteWant itself, and the seller listing presenter calls deleteListing itself. Those targets keep their signatures and get no marker, so these callers see neither a new warning nor a different result. The advice I write into the documentation simply matches what they already do.

The int form of getWant needs a little care because it is an overload. Java chooses between the two by argument types, and the marker belongs only to the form that takes an int and a WantLoadListener. A call such as getWant("42", changeListener) still resolves to the String form and stays free of warnings. I link the String form from the deprecated one with its full parameter list, so a reader who really wants to load a want finds it and the link cannot be ambiguous.

getWantHistory is the mildest case, because its target at least sounds like the same job. The awkward part is that it takes a wantId and hands it over as productSlug. I keep that fact in the comment and tell callers to use getWantWithHistoricalData directly, where the parameter name shows what is expected. observeProductUpdates is similar in that it makes one call to activateListing; I state that it sets up no subscription of its own, which follows from its one-line body, and leave open what the implementation does with the listener.

The comment at the head of the file has to follow. It says each default behaves exactly like its target, and that remains true, but it would now be incomplete. I add that the price of a default is one extra interface call, that all six are deprecated, and why they are still there. That gives the reason once, so each method's own text can stay short and concern itself with its own target.

The one visible effect for other code is at compile time. Any call to one of the six from another class produces a deprecation warning, and so may an override. If the build treats warnings as errors this would stop it, so the build settings still have to be checked before this goes in. Within this interface the bodies call only methods that are not deprecated, so the file adds no warning about itself.

A test here should pin the forwarding, since that is what must not move. With a small recording implementation, refreshProduct(7, listener) should reach deleteListing exactly once with 7 and the same listener instance, and the other five should reach their own targets in the same way. For getWant it is worth checking both forms, so that an int id arrives at deleteOffer while a String id arrives at the abstract method. The warnings themselves need no runtime test; compiling a caller is enough to see them.

@@ -4,7 +4,10 @@
  * updateProductDefects and createPendingProduct return an Observable of GoatProduct instead. Six
  * default methods add no logic: each passes its two arguments unchanged to an abstract method of
  * this interface. An implementer therefore supplies only the abstract methods, and each default
- * behaves exactly like its target. The interface extends Clearable.
+ * behaves exactly like its target, at the price of one extra interface call. All six are
+ * deprecated: callers should use the target directly, which needs no second dispatch and names the
+ * operation that really runs. The defaults remain only so that existing callers still compile. The
+ * interface extends Clearable.
  */
 package com.zenvavex.goat.interactor.product;
 
@@ -41,9 +44,15 @@
 
 public interface ProductInteractor extends Clearable {
     /**
-     * Forwards to deactivateListing with the same id and listener, so the implementation of
-     * deactivateListing decides what this call does.
-     */
+     * Despite its name this does not read a product. It forwards to deactivateListing with the
+     * same id and listener, so the implementation of deactivateListing decides what this call
+     * does.
+     *
+     * @deprecated Call {@link #deactivateListing(int, ProductDeleteListener)} directly; it takes
+     *     the same arguments without the extra call. To read a product, use
+     *     {@link #getProductById(String, ProductChangeListener)}.
+     */
+    @Deprecated
     default void getProductDetail(int productId, ProductDeleteListener productDeleteListener) { deactivateListing(productId, productDeleteListener); }
 
     void createAndSaveProduct(int productId, GoatProduct goatProduct, ProductSaveListener productSaveListener);
@@ -62,8 +71,13 @@
 
     /**
      * Forwards to getWantWithHistoricalData and passes wantId as that method's productSlug
-     * argument.
-     */
+     * argument, so the value given here is treated as a product slug.
+     *
+     * @deprecated Call {@link #getWantWithHistoricalData(String, WantHistoricalListener)}
+     *     directly; it takes the same arguments without the extra call, and its parameter name
+     *     shows which value is expected.
+     */
+    @Deprecated
     default void getWantHistory(String wantId, WantHistoricalListener wantHistoricalListener) { getWantWithHistoricalData(wantId, wantHistoricalListener); }
 
     void deleteTestListing(int productId, ProductUserListener productUserListener);
@@ -103,8 +117,14 @@
     void searchSellingListing(String query, int page, boolean refresh, ProductsListener productsListener);
 
     /**
-     * Forwards to activateListing and passes productId as signed_listing_id.
-     */
+     * Despite its name this sets up no subscription of its own. It makes a single call to
+     * activateListing and passes productId as signed_listing_id.
+     *
+     * @deprecated Call {@link #activateListing(int, ProductUpdateListener)} directly; it takes
+     *     the same arguments without the extra call, and its name shows that a listing is
+     *     activated.
+     */
+    @Deprecated
     default void observeProductUpdates(int productId, ProductUpdateListener productUpdateListener) { activateListing(productId, productUpdateListener); }
 
     /**
@@ -120,22 +140,38 @@
     void getProductById(String productId, ProductChangeListener productChangeListener);
 
     /**
-     * Forwards to deleteListing with the same id and listener.
-     */
+     * Despite its name this does not reload a product. It forwards to deleteListing with the same
+     * id and listener.
+     *
+     * @deprecated Call {@link #deleteListing(int, ProductRefreshListener)} directly; it takes the
+     *     same arguments without the extra call. To load a product again, use
+     *     {@link #getProductById(String, ProductChangeListener)}.
+     */
+    @Deprecated
     default void refreshProduct(int productId, ProductRefreshListener productRefreshListener) { deleteListing(productId, productRefreshListener); }
 
     /**
      * Overload of getWant: Java picks it by argument types. A call with an int id and a
      * WantLoadListener lands here and forwards to deleteOffer with wantId as offerId, while a
      * String id with a WantChangeListener goes to the abstract getWant.
-     */
+     *
+     * @deprecated Call {@link #deleteOffer(int, WantLoadListener)} directly; it takes the same
+     *     arguments without the extra call. To load a want, use
+     *     {@link #getWant(String, WantChangeListener)}, which is not deprecated.
+     */
+    @Deprecated
     default void getWant(int wantId, WantLoadListener wantLoadListener) { deleteOffer(wantId, wantLoadListener); }
 
     void getRequestedPictures(String productId, PicturesListener picturesListener);
 
     /**
-     * Forwards to deleteWant and passes userId as wantId.
-     */
+     * Despite its name this does not update a user. It forwards to deleteWant and passes userId as
+     * wantId, so the value given here is treated as the id of a want.
+     *
+     * @deprecated Call {@link #deleteWant(int, UserUpdateListener)} directly; it takes the same
+     *     arguments without the extra call, and its parameter name shows which id is expected.
+     */
+    @Deprecated
     default void updateUser(int userId, UserUpdateListener userUpdateListener) { deleteWant(userId, userUpdateListener); }
 
     /**
